The coin-push controls show the user's gold and silver balances and the price of a game in each coin, but nothing links the two. A user with 30 gold coins sees a 50-coin gold game offered exactly like one they can pay for, and finds out only after tapping.

When a tap would start a game, the buttons for a coin type the user cannot cover should look faded, and return to normal once the balance is enough. This is a visual hint only: taps must keep working as they do now. Guests, queueing users and users already playing should see no fading.

The view receives everything it needs to tell a user that a game is out of reach, but it never puts the pieces together. initGameControls takes goldPrice and silverPrice as arguments and does not keep them. updateUserCoins takes the two balances as strings, passes each through Common.addComma into its text view and forgets them. By the time both numbers have gone by, neither is left to compare, so the price buttons cannot reflect the balance.

A concrete case shows it. With initGameControls called for a gold price of 50 and updateUserCoins called with "30" for gold, the present updateUserCoins only writes the formatted 30 into tvGoldCoins. Nothing in it touches btnGoldPrice or btnPutCoinGold. The user has to compare two numbers on screen, or tap and see what happens.

The first need is therefore memory. I keep the two prices and the two balances in private fields, and one private method reads them and sets the look of the buttons. The prices start at -1, and the comparison only considers prices above zero, so an unset price, a negative one and a free game all count as nothing to fall short of. The balances start as null, meaning not yet known.

Null matters for the balance because the header comment promises that updateUserCoins can be called in any order relative to the other refresh methods. If I started from zero, a host that reports prices first would show every paid game as faded until the coins arrived, which would be a false statement about the user. Unknown has to look the same as affordable, and only a balance that is really known to be lower should fade a button.

The balance arrives as text, so it has to be parsed. I strip commas, trim, and use toDoubleOrNull. I choose a floating-point parse over an integer one because the string type does not promise a whole number, and a value such as "1200.00" should not become unknown for its decimals. Text that is no number at all gives null and leaves the buttons at full strength, while the text view still gets the same Common.addComma result as today.

The next question is when the hint is true. The header comment says a price or put-coin tap may mean start, put coin or join the queue, depending on canStartGame and isPlayingGame. A hint about the price of a new game only makes sense for the first of those. I therefore fade only when the user is not a guest, canStartGame is true and isPlayingGame is false, which follows the same decision the header describes for the click listener.

Fading in the other states would mislead. A user who joins the queue is not starting a game with that tap, and may well have more coins when the turn comes. During play, a tap puts a coin, and a faded button there could suggest that the running game has stopped accepting input. Restoring full alpha in those states is as important as applying the fade, so the method always writes one value or the other and leaves nothing over from an earlier state.

Since the answer depends on prices, balances and room state, it must be worked out again whenever any of them changes. That gives three call points: the end of initGameControls, the end of checkToDisplayGameControls and the end of updateUserCoins. In checkToDisplayGameControls I place the call after the whole branch, so every path reaches it, the guest path included, and it reads canStartGame after the panel methods have set it.

I considered disabling the buttons instead of fading them, and I reject that. A disabled view swallows the tap, and the host probably answers a start request it cannot pay for with some explanation or a way to get more coins. The balance held here may also lag behind the real one, so it is fit for a hint and not for a refusal. With alpha alone, the tap still travels the route it travels today.

Another option is to report the shortage through GameControlListener. CoinPushGameActivity implements that interface in Java as an anonymous class, so a new method there would probably stop it compiling, and even a Kotlin default body does not always reach Java implementers. The hint concerns only the look of this view's own widgets, so I keep it private and leave the interface alone. No public signature changes either.

With the new lines, the first example gives this: price 50, balance 30.0, a start panel on display, so the shortage is true and both gold buttons get alpha 0.4. If the coins then rise to "50", the comparison is 50.0 < 50, which is false, and both return to 1. The bound is strict on purpose, because a user with exactly the price can pay it.

The two coin types are judged apart. With a silver price of 500 and a silver balance of "1,200", the comma is dropped, 1200.0 is not below 500, and the silver pair stays at full strength while the gold pair is faded. Each price button shares its value with its put-coin partner, since the header treats taps on the two alike. One layout detail still has to be checked: the price label is probably a child of the price button and so fades with it, and none of the four buttons should carry a custom alpha in the layout, because it would be overwritten.

A test should pin the calling order first: prices then coins, and coins then prices, must end with the same alpha once the start panel is up. It should then cover a balance just below the price, one equal to it, a price of zero, and a balance that does not parse. Finally it should move a faded view into play, into the queue and back to start, and expect full, full and faded alpha in turn.

One comment needs care as well. The header says that updateUserCoins and its neighbours each refresh their own widgets, which is no longer the full story once updateUserCoins also affects the price buttons. I extend that sentence to name the three methods that redraw the buttons and the condition for fading. The fade level itself goes into a named constant in a private companion object, so a designer's wish for a stronger or weaker hint is a change to one number.

@@ -5,7 +5,9 @@
  * guest, reserving, queue, start or watching panel, and the panel methods set canStartGame. The
  * single click listener reads canStartGame and isPlayingGame to decide whether a price or put-coin
  * tap means start, put coin or join the queue. updateRemainingStartTime, setChatEnabled and
- * updateUserCoins each refresh their own widgets and can be called in any order.
+ * updateUserCoins each refresh their own widgets and can be called in any order. initGameControls,
+ * checkToDisplayGameControls and updateUserCoins also redraw the price and put-coin buttons, which
+ * are faded while a tap would start a game that the user's coins do not cover.
  */
 package com.ellatra.aoquwawa.games.view
 
@@ -64,6 +66,19 @@
      * already exists.
      */
     private var isQueueEnabled = false
+
+    /**
+     * Prices from the last initGameControls call. They are -1 until then, and a negative price
+     * means that the coin type is not offered.
+     */
+    private var goldPrice = -1
+    private var silverPrice = -1
+    /**
+     * Balances from the last updateUserCoins call. Null means not known yet or not readable as a
+     * number, and an unknown balance never fades a button.
+     */
+    private var goldCoinBalance: Double? = null
+    private var silverCoinBalance: Double? = null
 
     var gameControlListener: GameControlListener? = null
 
@@ -271,6 +286,8 @@
                 displayStartControls()
             }
         }
+        // Runs after every branch, because the panel methods above may have changed canStartGame.
+        refreshPriceButtons()
     }
 
     /**
@@ -279,6 +296,9 @@
      * 1 and 50.
      */
     fun initGameControls(goldPrice: Int, silverPrice: Int, ball: Int, showArms: Boolean) {
+        // Stored before the guest check, so later balance and room updates can compare with them.
+        this.goldPrice = goldPrice
+        this.silverPrice = silverPrice
         if (AppUtils.isGuestUser()) {
             displayGuestControls()
         }else {
@@ -307,6 +327,8 @@
             if (showArms)
                 ivArms.visibility = View.VISIBLE
         }
+        // The balances may have arrived before the prices.
+        refreshPriceButtons()
     }
 
     /**
@@ -333,9 +355,58 @@
         }
     }
 
+    /**
+     * Shows both balances and fades or restores the price buttons to match them.
+     */
     fun updateUserCoins(userGoldCoins: String, userSilverCoins: String) {
         tvGoldCoins.text = Common.addComma(userGoldCoins)
         tvSilverCoins.text = Common.addComma(userSilverCoins)
+
+        goldCoinBalance = parseCoins(userGoldCoins)
+        silverCoinBalance = parseCoins(userSilverCoins)
+        refreshPriceButtons()
+    }
+
+    /**
+     * Fades the buttons of each coin type whose price is above the user's balance. This is only a
+     * hint: the buttons stay enabled, so a tap still reaches the listener.
+     */
+    private fun refreshPriceButtons() {
+        // The price of a new game matters only when a tap would start one. Guests are asked to log
+        // in, and other taps join the queue or put a coin into the running game.
+        val tapStartsGame = !AppUtils.isGuestUser() && canStartGame && !isPlayingGame
+
+        // Gold
+        val goldAlpha =
+            if (tapStartsGame && isShortOfCoins(goldCoinBalance, goldPrice)) UNAFFORDABLE_ALPHA else NORMAL_ALPHA
+        btnGoldPrice.alpha = goldAlpha
+        btnPutCoinGold.alpha = goldAlpha
+
+        // Silver
+        val silverAlpha =
+            if (tapStartsGame && isShortOfCoins(silverCoinBalance, silverPrice)) UNAFFORDABLE_ALPHA else NORMAL_ALPHA
+        btnSilverPrice.alpha = silverAlpha
+        btnPutCoinSilver.alpha = silverAlpha
+    }
+
+    /**
+     * True only for a known balance below a price greater than zero, so a balance of 50 covers a
+     * price of 50.
+     */
+    private fun isShortOfCoins(balance: Double?, price: Int): Boolean {
+        return price > 0 && balance != null && balance < price
+    }
+
+    /**
+     * Reads a balance such as "1200" or "1,200". Text that is not a number gives null.
+     */
+    private fun parseCoins(coins: String): Double? {
+        return coins.replace(",", "").trim().toDoubleOrNull()
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
     }
 
     /**
